Leaving an edited examination asks "Сохранить изменения?", but the navigation tests check only half of what follows. They answer "Отмена" and "Нет" and look at whether the program leaves, never at what becomes of the edit. "Да" is never answered at all. A program that stored a refused edit, or lost an accepted one, would still pass.

Please cover all three answers: "Да" stores the edit and leaves, "Нет" leaves the stored examination as it was, and "Отмена" keeps the examination open with its edit unstored. A saved examination should also be left without the question. These are patients' records, so this matters.

The question about unsaved edits is the one point of navigation where a wrong step costs data, so I start from what the tests pin down about it. The exit test types "Не сохранено" into COMPLAINTS, calls canLeavePanel in a later task, answers "Отмена" and asserts that the flag comes back false. Then it presses "Список контингента", answers "Нет" and waits until currentStatus is TABLE_REGISTER_EXAMINATION. Both checks concern the way out. Neither concerns the complaints.

The gap is easy to see with that text. Suppose the program treated "Нет" like a save and wrote "Не сохранено" to the record. The present lines would wait for the register view, get it, and go on to the restart part without noticing. With the stored complaints read before the edit and again after the answer, the second read would give "Не сохранено", the first would give whatever the new examination holds, probably nothing, and the comparison would fail as it should.

"Да" is the larger hole, because the exit test gives only the other two answers. I take the text "Жалобы на головную боль" as the example: typed into the open examination and answered with "Да", it should be what a fresh read of the record returns once the register view is reached. The save test does prove that the Save button stores "Жалоб не предъявляет", but the path through the question may well be separate code, so that proof does not carry over.

I considered putting everything into the exit test. It already opens an examination, answers twice and then starts a second program, and a third answer would need another edited examination in the middle of it. A separate test for "Отмена" followed by "Да" reads better and fails on its own. The exit test keeps its sequence and gains only the checks that belong to the answers it already gives.

For the new test I go through the menu item and not through canLeavePanel. Pressing "Список контингента" is what a user does, and it shows both the answer and its effect on the view. The direct call has its place in the exit test, where the process cannot really be ended, so I leave that call and its flag alone. This way "Отмена" is tested by both routes: the direct call must return false, and the menu press must leave currentStatus at PANEL_EXAMINATION.

The question is modal, so the press cannot run inside a task that the test thread waits for; that thread has to be free to answer. The exit test solves this by using SwingDriver.later for the press and then SwingDriver.answer, and I keep that pattern in a small helper, pressRegisterItem, that takes the answer. It also compares the returned message with "Сохранить изменения?". For the "Нет" press the present lines discard that message, so any other box with a "Нет" button would have been accepted.

Timing needs some care after the answer. For "Отмена" there is no new state to wait for, so an empty event-thread task is the right barrier, just as the exit test does before it reads its flag. Without it, a status of PANEL_EXAMINATION might only mean that the press has not finished yet. For the answers that leave, leaveForRegister waits for the status and then runs the same empty task, because the status might be set a moment before the panel is shown.

I read the stored value through JobsData.fresh with a new Examination, as the save test does already. The Examination object returned by openExamination is the wrong thing to compare with: it is the test's own copy, and it need not follow what the program writes. For the "before" value I also use a fresh read, and do not assume null or an empty string. That way the check does not depend on how an empty complaint is stored, only on it being the same afterwards.

After "Отмена" three things should hold together. The field still shows the typed text, Save is still enabled, and the stored complaints equal the earlier read. Checking the field matters, since a program that stayed on the examination but reloaded it would also keep the status and the record right while throwing the user's typing away.

The opposite case belongs to the save test. Once "Жалоб не предъявляет" is stored, there is nothing left to ask about, so choosing the register view should simply arrive there. I use the existing choose helper, which presses inside an event-thread task. If the question did appear, that task would probably block on the modal box and not fail neatly. I accept that, because choose is already how these tests switch views, and a stuck run still points at the fault.

These tests share one program, so where each one ends matters. The new test finishes in the register view with the edit stored, and the save test now also ends there, with no edited examination behind it. That agrees with what the header says later tests expect. The header and the class comment list the jobs covered, so both should mention the question. Typing into COMPLAINTS and reading the stored complaints each recur now, so each gets a short helper, which also keeps the checks readable.

One assumption remains to be checked: that the accepting button is labelled "Да". The question's other answers are "Нет" and "Отмена", so that is probably its wording, and SwingDriver.answer should find it in the same way. Nothing in the program itself has to change for any of this. If one of the new checks fails, it will have found a real fault in how an edit is kept, stored or dropped, which is exactly what the present checks let through.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window's navigation: menu items set program.currentStatus and show the matching
- * panel, Back steps through earlier views, Save is enabled by edits, and preferences like those
- * Exit stores are applied on the next start. One program is started for the class. openExamination
+ * panel, Back steps through earlier views, Save is enabled by edits, leaving an edited examination
+ * asks whether to save it and does as answered, and preferences like those Exit stores are applied
+ * on the next start. One program is started for the class. openExamination
  * builds a register and an examination through JobsData, opens the register view, selects the row
  * and presses "Открыть освидетельствование", then waits for the examination to load. Tests change
  * the shared CurrentClient and preferences, and restore them in finally blocks so later tests see
@@ -31,7 +32,8 @@
 import ru.medsoftpro.util.table.PanelGradualTable;
 
 /**
- * The main window's jobs: its views, Back, Save and what Exit stores for the next start.
+ * The main window's jobs: its views, Back, Save, the question about unsaved edits and what Exit
+ * stores for the next start.
  */
 public class NavigationJobsTest {
 
@@ -75,6 +77,31 @@
         // Finds a text component of the examination panel by its component name, such as
         // "COMPLAINTS".
         return SwingDriver.find(program.examinationPanel, JTextComponent.class, f -> name.equals(f.getName()));
+    }
+
+    /** Types into the complaints of the open examination, which makes it an edited one. */
+    private static void editComplaints(String text) throws Exception {
+        SwingDriver.onEdt(() -> field("COMPLAINTS").setText(text));
+    }
+
+    /** The complaints as they are stored, whatever the examination panel shows. */
+    private static String storedComplaints(Examination exam) throws Exception {
+        return JobsData.fresh(new Examination(), exam.getId()).getComplaints();
+    }
+
+    /** Presses "Список контингента" over an edited examination and answers the save question. */
+    private static void pressRegisterItem(String answer) throws Exception {
+        // The question is a modal box, so the press runs in a later task while this thread answers.
+        SwingDriver.later(() -> SwingDriver.menuItem(program.mainFrame.menuBar, "Список контингента").doClick(0));
+        assertEquals("Сохранить изменения?", SwingDriver.answer(answer));
+    }
+
+    /** Leaves an edited examination for the register view with an answer that lets it go. */
+    private static void leaveForRegister(String answer) throws Exception {
+        pressRegisterItem(answer);
+        SwingDriver.waitFor("the register view", () -> program.currentStatus == Status.TABLE_REGISTER_EXAMINATION);
+        // The status may be set before the panel is shown; an empty task lets the press finish.
+        SwingDriver.onEdt(() -> { });
     }
 
     @Test
@@ -133,11 +160,33 @@
         // Save stays disabled until a field changes, and is disabled again once the change is
         // stored.
         assertFalse(program.mainFrame.saveButton.isEnabled());
-        SwingDriver.onEdt(() -> field("COMPLAINTS").setText("Жалоб не предъявляет"));
+        editComplaints("Жалоб не предъявляет");
         assertTrue(program.mainFrame.saveButton.isEnabled());
         SwingDriver.onEdt(() -> program.mainFrame.saveButton.doClick(0));
         assertFalse(program.mainFrame.saveButton.isEnabled());
-        assertEquals("Жалоб не предъявляет", JobsData.fresh(new Examination(), exam.getId()).getComplaints());
+        assertEquals("Жалоб не предъявляет", storedComplaints(exam));
+        // With the change stored there is nothing to ask, so the menu switches at once.
+        choose("Список контингента");
+        assertEquals(Status.TABLE_REGISTER_EXAMINATION, program.currentStatus);
+    }
+
+    @Test
+    public void cancelKeepsTheEditAndYesStoresIt() throws Exception {
+        Examination exam = openExamination();
+        String stored = storedComplaints(exam);
+        editComplaints("Жалобы на головную боль");
+
+        pressRegisterItem("Отмена");
+        // Returns only after the cancelled press has finished, so a late switch would be seen.
+        SwingDriver.onEdt(() -> { });
+        assertEquals(Status.PANEL_EXAMINATION, program.currentStatus);
+        assertEquals("Жалобы на головную боль", field("COMPLAINTS").getText());
+        assertTrue(program.mainFrame.saveButton.isEnabled());
+        assertEquals(stored, storedComplaints(exam));
+
+        leaveForRegister("Да");
+        assertTrue(program.registerPanel.isShowing());
+        assertEquals("Жалобы на головную боль", storedComplaints(exam));
     }
 
     /**
@@ -146,8 +195,9 @@
      */
     @Test
     public void exitAsksToSaveAndTheNextStartRestoresTheViewAndList() throws Exception {
-        openExamination();
-        SwingDriver.onEdt(() -> field("COMPLAINTS").setText("Не сохранено"));
+        Examination edited = openExamination();
+        String stored = storedComplaints(edited);
+        editComplaints("Не сохранено");
         // Starts as true so the assertion below also fails if canLeavePanel never ran.
         AtomicBoolean left = new AtomicBoolean(true);
         // canLeavePanel asks "Сохранить изменения?" in a modal box, so it runs in a later task
@@ -158,11 +208,12 @@
         // and set the flag.
         SwingDriver.onEdt(() -> { });
         assertFalse(left.get());
-        SwingDriver.later(() -> SwingDriver.menuItem(program.mainFrame.menuBar, "Список контингента").doClick(0));
+        assertEquals("Не сохранено", field("COMPLAINTS").getText());
+        assertEquals(stored, storedComplaints(edited));
         // Answering "Нет" leaves without saving, so the menu switch to the register view goes
-        // ahead.
-        SwingDriver.answer("Нет");
-        SwingDriver.waitFor("the register view", () -> program.currentStatus == Status.TABLE_REGISTER_EXAMINATION);
+        // ahead and the stored examination is as it was before the edit.
+        leaveForRegister("Нет");
+        assertEquals(stored, storedComplaints(edited));
 
         RegisterExaminations register = JobsData.register("Выход");
         Examination concluded = JobsData.exam(register, "Сегодняшний");
